AutoVec's bookkeeping of empty slots goes wrong in three ways. Storing an element past the end pads the gap with nulls, but those nulls are not recorded as empty, so the first-empty lookup still points past the end. When every element is cleared, one null slot is left behind because index 0 is never checked. Clearing an index past the end grows the vector with nulls. The vector should report the true first empty slot and shrink to nothing when emptied. Callers that enumerate or walk size() should never see leftover nulls.

The class promises three things: it grows when an index past the end is set, it shrinks when its last filled element is cleared, and it tracks the first empty index. setElementAt keeps `count`, `firstEmptyIndex` and `lastFilledIndex` up to date by hand, and each of the three paths that touch the backing Vector's size has a hole.

The first hole is growth. When `ix` is beyond `items.size()`, `setSize(ix+1)` fills every slot from the old size up to `ix-1` with null. Nothing updates `firstEmptyIndex` for those slots. The non-null branch only moves `lastFilledIndex`, and it rescans forward only when `ix == firstEmptyIndex`. Take an empty vector and call setElementAt(a, 3). Slots 0 to 2 are null, `firstEmptyIndex` is still -1, and getFirstEmpty returns `items.size()`, which is 4. The right answer is 0. Anything that uses getFirstEmpty to hand out the next free index skips the gap for good.

To fix it I capture `oldSize` before growing. If `ix > oldSize` and there was no gap before (`firstEmptyIndex == -1`), the new first empty slot is `oldSize`. If a gap already existed, `firstEmptyIndex` is below `oldSize` and stays correct. When `ix == oldSize` the growth is a plain append, so no gap opens. A later fill at `oldSize` hits the existing `ix == firstEmptyIndex` forward scan, which finds the next null and behaves as before. I keep the invariant-based update instead of rescanning the whole vector on every growth, because the invariant already holds for everything below `oldSize`.

The second hole is the downward scan for the new last filled index. Its condition `i > 0` stops at 0 without testing slot 0, as the comment there says. Set a at 0 and b at 2, then clear 0, then clear 2. The scan goes from 1 to 0 and stops, so `lastFilledIndex` becomes 0 and the vector is truncated to size 1 while holding only a null. `count` is 0, yet size() is 1 and elements() yields one null. Connections are walked by size() and elements() and cast to Connection, so a stray null is a trap for them. Changing the condition to `i >= 0` lets the scan reach -1 when everything is gone. Then `setSize(lastFilledIndex+1)` truncates to 0, and the existing integrity check resets `firstEmptyIndex` to -1 because 0 >= 0. When slot 0 is really filled the scan stops there exactly as it does today. When the cleared index is 0 itself, `i` starts at -1 and the loop is skipped, as today. I also fix the comment that describes the old stopping point.

The third hole is clearing an index at or beyond the end. The growth code runs before the null check, so setElementAt(null, 5) on an empty vector grows it to size 6 full of nulls. `oldObj` is null, so none of the bookkeeping runs, and the vector ends up with trailing nulls that `lastFilledIndex` does not cover. That contradicts the promise to shrink. There is nothing to clear out there, so I return early when `obj == null` and `ix >= oldSize`. A negative `ix` does not satisfy that test, so it still reaches the existing ArrayIndexOutOfBoundsException handling unchanged. The one caller-visible change is that size() no longer grows on such a call. In-range clears, like the channel release in the sender, behave as before.

getFirstEmpty reads `firstEmptyIndex` and `items.size()` without the lock, and the growth path now changes both in one call. An unsynchronized reader could see the grown size with the old -1 and report the wrong index. I make it synchronized like the other accessors and drop the remark in its comment that it is not. clone already runs inside `synchronized (this)`, and the lock is reentrant, so nothing else needs to change. I also extend the class comment to say that gaps opened by growth count as empty and that clearing past the end does nothing.

A test should cover these cases. Setting a at 3 on an empty vector must give getFirstEmpty 0, numElements 1 and size 4. After that, setting b at 0 must move the first empty slot to 1. Setting a at 0 and b at 2, then clearing both, must leave size 0 and getFirstEmpty 0. Clearing index 5 on an empty vector must leave size 0. A clone of a vector with a leading gap should report the same first empty index, which follows because the clone replays the sets in index order.

@@ -7,7 +7,8 @@
  * acts like a vector but grows to a given size upon assignment of an element
  * beyond the current size, and shrinks when its last filled element is
  * cleared.  it keeps track of the number of non-null entries and of the first
- * empty index.
+ * empty index, including the gap of nulls opened when it grows past its end.
+ * clearing an index beyond the current size changes nothing.
  */
 
 public class AutoVec
@@ -19,10 +20,23 @@
 
   public synchronized void setElementAt(Object obj,int ix)
   {
+    int oldSize = items.size();
+
+    // Clearing beyond the end has nothing to clear; growing here would leave trailing nulls.
+    if ((obj == null) && (ix >= oldSize)) {
+      return;
+    }
+
     // Setting beyond the end grows the vector with nulls up to ix.
     items.ensureCapacity(ix+1); // ensure that there is room
-    if (items.size() < ix+1) {
+    if (oldSize < ix+1) {
       items.setSize(ix+1);
+
+      // the nulls from oldSize up to ix-1 are a new gap; if there was no gap
+      // before, the first of them is now the first empty slot
+      if ((ix > oldSize) && (firstEmptyIndex == -1)) {
+        firstEmptyIndex = oldSize;
+      }
     }
 
     try
@@ -47,9 +61,9 @@
           // case three the index you emptied is the last filled
           if (ix == lastFilledIndex) {
             int i = ix - 1;
-            // The scan stops at index 0 without testing it, so lastFilledIndex can land on 0 even
-            // when slot 0 is null.
-            while ((i > 0) && (items.elementAt(i) == null)) {i--;}
+            // The scan tests index 0 as well; it ends at -1 when no filled slot is left, so the
+            // vector is truncated to nothing.
+            while ((i >= 0) && (items.elementAt(i) == null)) {i--;}
             lastFilledIndex = i;
 
             // now truncate the vector
@@ -136,10 +150,9 @@
   }
 
   /**
-   * With no gap this returns size(), the next index to append at. The method is not synchronized,
-   * unlike the rest of the class.
+   * With no gap this returns size(), the next index to append at.
    */
-  public int getFirstEmpty() {
+  public synchronized int getFirstEmpty() {
 
     if (firstEmptyIndex == -1) {
       //there is no empty entry
